Prepositions in a query are missed when lowercasing changes the length of the text before them. In "İstanbul in", the candidate for "in" is reported one position too far right, so it no longer lines up with the token and is dropped. Matching also depends on the JVM's default locale: under a Turkish default, an uppercase "IN" is never recognised as "in". Every preposition candidate should carry its true position in the original query, and matching should give the same result whatever the default locale. Queries not affected by either problem should keep their present results.

The candidate scan lowercases the query, searches that copy for each lowercased preposition, and stores the index it finds as the candidate's start. The end is that index plus the preposition's own length. The existing comment says the offsets index the original query, but the number really is a position in the lowercased copy. The two agree only as long as lowercasing keeps every character at the same place.

That assumption is false for at least one letter that is common in addresses. Under most locales, the capital dotted İ (U+0130) lowercases in Java to two chars, a plain i followed by a combining dot above. Every character after it moves one place to the right in the copy, and a second İ moves the rest one place further. The original text, which the tokenizer reads, does not move at all.

Take the query "İstanbul in" with "in" as a repository preposition. In the original, the city occupies 0-8 and "in" occupies 9-11. The lowercased copy is one char longer, so the present code finds "in" at index 10 and creates a candidate at 10-12, whose end lies beyond the 11 characters of the query. The tokenizer should yield a token at 9-11, and because a candidate survives only when its start and end fall on token boundaries, this one is lost. The preposition is plainly there, yet the result is empty.

There is a second weakness in the same calls. `toLowerCase()` without an argument follows the JVM's default locale. With a Turkish default, "CAFE IN BERLIN" becomes text with dotless ı in place of each I, while the repository's "in" stays as it is, so `indexOf` returns -1 and no candidate exists at all. The same query on a machine with an English default finds "in" at 5-7. Whether a preposition is recognised should not depend on how the server is configured.

The most obvious repair is to compare against the original query with `regionMatches` and its ignore-case flag, which would make the offsets right by construction. I decide against it because its character folding is looser than what happens today: it treats dotless ı and i as equal, so the separate Turkish word "ın" would begin to match "in". That would trade missed prepositions for invented ones.

Lowercasing one char at a time into an array of the same length is also tempting, but it loses something the present code gets right. `String.toLowerCase` looks at context for Greek sigma, so "ΠΡΟΣ" becomes "προς" with a final ς, which is how a repository would probably spell it. A per-char conversion gives a plain σ at the end, and the match disappears. I want to correct positions without altering which words count as equal.

So I keep the whole-string lowercasing, fix its locale to `Locale.ROOT` for both the query and the preposition, and translate each hit back into the original query. A small helper, `getQueryOffsets`, walks the query by code point, measures how long each one is once lowercased, and fills an array that answers, for any position in the copy, where that is in the original. It has one extra slot for the position just past the last character, because a hit may end exactly there. Measuring a code point alone is safe even for sigma, since both of its lowercase forms are one char long.

For "İstanbul in", the array holds 0 at position 0 and 1 at position 1, the combining dot. From then on each entry is one less than its index. The hit at 10 in the copy therefore starts at 9, and its end at 12 becomes 11, so the candidate is 9-11, exactly the token's span. For a query without such a letter the array is simply 0, 1, 2 and so on, and the candidate has the same offsets it has now. With "CAFE IN BERLIN" the lowercased copy no longer depends on the default locale, and "in" is found at 5-7 even on a Turkish machine. The "in" inside the last word, at 12-14, is still a candidate too, and its start is in the middle of a token, so it should be discarded as before.

The position inside an expanded letter needs a deliberate choice. If a one-letter preposition "i" matches the first half of the expanded İ, its end falls between the two chars. I map that inner position to the end of the original letter, so the candidate covers the whole letter at 0-1, which is also what the present arithmetic gives for a leading İ. Mapping it to the start would produce an empty span.

The end offset has to come from the lowercased preposition's length rather than the stored one, because a repository entry that itself contains İ also grows when lowercased. The stored token text stays the repository form, the order of candidates stays reverse lexicographic, and the search still resumes from index + 1, so overlapping hits are kept. Lowercasing the query once before the loop instead of on every search is a side benefit, not the aim.

Callers need no change. The street splitter loops over the result of `getPreposition`, and it will probably begin to see prepositions in queries containing İ that it misses today. On a server with a Turkish default it will see more matches for uppercase I, and a few accidental ones between I and dotless ı will go away. Both follow directly from the requested behaviour. I also state in the comments that candidates and terms must share offsets into the original query, since that is the contract being broken.

A test should pin the offset array for "İstanbul in", including its last entry of 11, and the identity case for a plain ASCII query. A candidate test should expect 9-11 for that query with a repository that knows "in", and a further one should run "CAFE IN BERLIN" with the default locale set to Turkish and restored afterwards. An uppercase Greek "ΠΡΟΣ" against "προς" is worth adding, so that nobody later swaps in a per-char conversion and silently loses the final sigma.

@@ -2,8 +2,9 @@
  * Decides whether a query term is a preposition or a term from the xmarks set, first against small
  * built-in sets and then against the per-country or per-language KnowledgeRepository.
  * getPreposition finds prepositions inside a whole query in two passes. getPrepositionCandidate
- * scans the text for every substring equal to a repository preposition, and getTokenOffset
- * tokenizes the same text with a lowercasing Lucene analyzer. matchToken then keeps only the
+ * scans a lowercased copy of the text for every repository preposition and reports each hit at
+ * its place in the original text, and getTokenOffset tokenizes that same original text with a
+ * lowercasing Lucene analyzer. matchToken then keeps only the
  * candidates whose start and end fall on token boundaries.
  */
 package com.fenvovel.query.knowledge.address.preposition;
@@ -201,6 +202,9 @@
     }
 
     /**
+     * The candidate and the terms must both carry offsets into the original query. Offsets into a
+     * lowercased copy are not comparable, because lowercasing can change the length of the text.
+     *
      * A candidate spanning several tokens still matches: for "near by" at 0-7 with tokens at 0-4
      * and 5-7, the start is seen on the first token and the end on the second. Terms must be in
      * offset order, since an end seen before the matching start is ignored. A candidate inside a
@@ -224,6 +228,12 @@
        return false;
     }
 
+    /**
+     * Finds every occurrence of a repository preposition in the query, ignoring case and without
+     * regard to token boundaries. The offsets of a candidate always index queryString itself: for
+     * "\u0130stanbul in" the candidate "in" is at 9-11, although the lowercased query is one char
+     * longer and has it at 10-12.
+     */
     protected static List<TokenOffset> getPrepositionCandidate(String queryString,ACCountry country){
         List<TokenOffset> candidates = new ArrayList<TokenOffset>();
         if(StringUtils.isEmpty(queryString)){
@@ -233,23 +243,66 @@
         Collection<String> prepositions = getPrepositions(country);
         //reverse lexicographic order, so longer prepositions sharing a prefix come first
         Iterator<String> iter = new TreeSet<String>(prepositions).descendingIterator();
+
+        // Locale.ROOT keeps the result independent of the JVM default locale; a Turkish default
+        // would turn "IN" into a word with a dotless i that never equals "in".
+        String lowerQuery = queryString.toLowerCase(Locale.ROOT);
+        int[] queryOffsets = getQueryOffsets(queryString, lowerQuery);
 
         //find all preposition candidates in query string
         while (iter.hasNext()) {
             String prePosition = iter.next();
             // Matching ignores case, but the stored token text is the repository form, while the
             // offsets index the original query.
-            int index = queryString.toLowerCase().indexOf(prePosition.toLowerCase());
+            String lowerPreposition = prePosition.toLowerCase(Locale.ROOT);
+            int index = lowerQuery.indexOf(lowerPreposition);
             while (index >= 0) {
-                candidates.add(new TokenOffset(prePosition, index, index + prePosition.length()));
+                // The hit is a position in the lowercased copy, so both ends are translated back.
+                // The length is that of the lowercased preposition, which can differ from the
+                // length of the repository form.
+                int start = queryOffsets[index];
+                int end = queryOffsets[index + lowerPreposition.length()];
+                candidates.add(new TokenOffset(prePosition, start, end));
                 // Searching again from index + 1 keeps overlapping hits, and different
                 // prepositions can claim the same span, such as both "nearby" and "near" at 0;
                 // matchToken later decides which of them survive.
-                index = queryString.toLowerCase().indexOf(prePosition.toLowerCase(), index + 1);
+                index = lowerQuery.indexOf(lowerPreposition, index + 1);
             }
 
         }
         return candidates;
+    }
+
+    /**
+     * Maps each position in lowerQuery, including the one just past its last char, to the matching
+     * position in queryString. lowerQuery must be queryString lowercased with Locale.ROOT.
+     *
+     * A position inside a letter that grew when lowercased maps to the end of the original letter,
+     * so a hit ending there covers the whole letter instead of an empty span.
+     */
+    protected static int[] getQueryOffsets(String queryString, String lowerQuery){
+        int[] offsets = new int[lowerQuery.length() + 1];
+        int queryPos = 0;
+        int lowerPos = 0;
+
+        while(queryPos < queryString.length()){
+            int queryEnd = queryPos + Character.charCount(queryString.codePointAt(queryPos));
+            // A letter is measured on its own; context can change which lowercase form it takes,
+            // as with the Greek final sigma, but not how long that form is.
+            int lowerEnd = lowerPos
+                + queryString.substring(queryPos, queryEnd).toLowerCase(Locale.ROOT).length();
+
+            offsets[lowerPos] = queryPos;
+            for(int i = lowerPos + 1; i < lowerEnd; i++){
+                offsets[i] = queryEnd;
+            }
+
+            queryPos = queryEnd;
+            lowerPos = lowerEnd;
+        }
+        offsets[lowerPos] = queryPos;
+
+        return offsets;
     }
 
     protected static List<TokenOffset> getTokenOffset(String query,Locale locale, ACCountry country){
